The preference keys for the conference, audio and app lock settings each spell out the same long opening by hand, nine times for the conference family alone. Only the last word or two tells one key from the next, so the lines are hard to scan. A slip in the repeated part would compile and quietly leave a saved setting unread. Please have the shared opening of each of these three families written in a single place. Every key must stay exactly the same string, and every default must keep its value and type, so that saved settings still load.

Each setting here passes its complete preference key to the enum constructor as one literal, and the constructor stores it unchanged in mId. That is simple, but three runs of settings belong together and share more than the app-wide opening. Nine keys continue with conf_, four with audio_ and four with app_. In each of those seventeen lines the reader passes over the same long text before reaching the part that matters, such as ssrc or agc.

The repetition is more than untidy, because nothing checks it. A key is only a string, so a letter dropped from the opening of one conference key still compiles. The setting would then be saved and read under the wrong name, and a value stored earlier would seem to have vanished. ECPreferences.savePreference takes its key from getId(), and readers such as YHSettingUtils ask for SETTINGS_AUDIO_EC by getId() too. Both sides would agree on the misspelt key, so the slip would show only as a setting falling back to its default.

I want the opening of each family to exist once, with each setting adding just its own ending. A small private nested class, KeyStem, holds three string constants, CONF, AUDIO and APP, each running up to and including the underscore. It has to be a nested type because an enum's constants come first in its body, and a constructor argument cannot refer by simple name to a static field declared further down. A qualified reference into a nested class has no such trouble. Since the stems are constant strings joined to literals, the compiler folds each pair into one string, and no initialisation order comes into play.

I considered having the constructor put an opening in front of whatever it receives. That would change what the id parameter means for every setting, including neighbours such as SETTINGS_IS_SHOW_MONITOR, SETTINGS_USE_VP8 and SETTINGS_START_RECORD that belong to none of these families, and it would still leave conf_ and audio_ repeated. With the stems, the constructor goes on receiving a finished key, and a setting outside the families can stay written in full. I also rejected deriving the key from the constant's name. SETTINGS_CONF_NOTIFY does not map to its key without stripping a word, and renaming a constant would then silently change where its value is stored.

Two examples show that the result is the same. SETTINGS_CONF_SELF_VIDEO now passes one literal ending in conf_self_video, with Boolean.FALSE as its default. Afterwards it passes the CONF stem, which ends in conf_, plus self_video, and getId() returns the same characters with the same default. APP_PASSWORD_LOCK_TIMEOUT_MS now passes a literal ending in app_password_lock_timeout_ms and 0L. Afterwards it is the APP stem plus password_lock_timeout_ms, still with 0L, so the default is still a Long.

The boundary underscore is the detail most easily got wrong. If it sat both in the stem and in the ending, or in neither, a whole family would move to new keys at once. I therefore keep it in the stem every time and start each ending with a letter. The spelling faild_time also has to survive as it stands, because values may already be saved under it; correcting it would be a change to stored data, not a tidy-up.

The cost is that searching the source for a complete conference key no longer lands on its declaration; one has to search for the ending or the constant. I accept that, since callers go through the constants. A shared stem also means one careless change there affects a whole family, so the comment on KeyStem says that values are already stored under these keys.

No caller has to change. SettingConfActivity reads a setting with getBoolean and casts getDefaultValue() to Boolean, and the conference and audio defaults all remain Boolean. A useful test would write out the seventeen full keys as plain literals and compare each with getId(), and would check that the default of APP_PASSWORD_LOCK_FAILD_TIME is an Integer 0 and that of APP_PASSWORD_LOCK_TIMEOUT_MS a Long 0. Building the expected keys from the stems would prove nothing, so the literals belong in the test.

@@ -45,29 +45,29 @@
      */
     SETTINGS_WEBVIEW_SIZE("com.yuntongxun.rongxin_webview_size", 1),
     SETTINGS_IS_SHOW_MONITOR("com.yuntongxun.rongxin_is_show_monitor", Boolean.FALSE),
-    SETTINGS_CONF_NOTIFY("com.yuntongxun.rongxin_conf_notify", Boolean.TRUE),
-    SETTINGS_CONF_SSRC("com.yuntongxun.rongxin_conf_ssrc", Boolean.TRUE),
-    SETTINGS_CONF_REPORT("com.yuntongxun.rongxin_conf_report", Boolean.FALSE),
-    SETTINGS_CONF_SELF_VOICE("com.yuntongxun.rongxin_conf_self_voice", Boolean.TRUE),
-    SETTINGS_CONF_SELF_VIDEO("com.yuntongxun.rongxin_conf_self_video", Boolean.FALSE),
-    SETTINGS_CONF_OTHER_VOICE("com.yuntongxun.rongxin_conf_other_voice", Boolean.TRUE),
-    SETTINGS_CONF_OTHER_VIDEO("com.yuntongxun.rongxin_conf_other_video", Boolean.TRUE),
-    SETTINGS_CONF_OPEN_TIP_VOICE("com.yuntongxun.rongxin_conf_open_tip_voice", Boolean.TRUE),
-    SETTINGS_CONF_OPEN_BACKGROUND_VOICE("com.yuntongxun.rongxin_conf_open_background_voice", Boolean.FALSE),
-    SETTINGS_AUDIO_MODE("com.yuntongxun.rongxin_audio_mode", Boolean.FALSE),
-    SETTINGS_AUDIO_AGC("com.yuntongxun.rongxin_audio_agc", Boolean.TRUE),
-    SETTINGS_AUDIO_EC("com.yuntongxun.rongxin_audio_ec", Boolean.TRUE),
-    SETTINGS_AUDIO_NS("com.yuntongxun.rongxin_audio_ns", Boolean.TRUE),
+    SETTINGS_CONF_NOTIFY(KeyStem.CONF + "notify", Boolean.TRUE),
+    SETTINGS_CONF_SSRC(KeyStem.CONF + "ssrc", Boolean.TRUE),
+    SETTINGS_CONF_REPORT(KeyStem.CONF + "report", Boolean.FALSE),
+    SETTINGS_CONF_SELF_VOICE(KeyStem.CONF + "self_voice", Boolean.TRUE),
+    SETTINGS_CONF_SELF_VIDEO(KeyStem.CONF + "self_video", Boolean.FALSE),
+    SETTINGS_CONF_OTHER_VOICE(KeyStem.CONF + "other_voice", Boolean.TRUE),
+    SETTINGS_CONF_OTHER_VIDEO(KeyStem.CONF + "other_video", Boolean.TRUE),
+    SETTINGS_CONF_OPEN_TIP_VOICE(KeyStem.CONF + "open_tip_voice", Boolean.TRUE),
+    SETTINGS_CONF_OPEN_BACKGROUND_VOICE(KeyStem.CONF + "open_background_voice", Boolean.FALSE),
+    SETTINGS_AUDIO_MODE(KeyStem.AUDIO + "mode", Boolean.FALSE),
+    SETTINGS_AUDIO_AGC(KeyStem.AUDIO + "agc", Boolean.TRUE),
+    SETTINGS_AUDIO_EC(KeyStem.AUDIO + "ec", Boolean.TRUE),
+    SETTINGS_AUDIO_NS(KeyStem.AUDIO + "ns", Boolean.TRUE),
     SETTINGS_USE_VP8("com.yuntongxun.rongxin_use_vp8", Boolean.FALSE),
     SETTINGS_START_RECORD("com.yuntongxun.rongxin_start_record", Boolean.FALSE),
-    APP_PASSWORD_LOCK("com.yuntongxun.rongxin_app_password_lock", Boolean.FALSE),
-    APP_FINGERPRINT_LOCK("com.yuntongxun.rongxin_app_fingerprint_lock", Boolean.FALSE),
+    APP_PASSWORD_LOCK(KeyStem.APP + "password_lock", Boolean.FALSE),
+    APP_FINGERPRINT_LOCK(KeyStem.APP + "fingerprint_lock", Boolean.FALSE),
     /**
      * This 0 boxes to Integer while the next default, 0L, boxes to Long. The suffix decides which
      * getter fits each key, and a value saved as one type cannot be read with the other's getter.
      */
-    APP_PASSWORD_LOCK_FAILD_TIME("com.yuntongxun.rongxin_app_password_lock_faild_time", 0),
-    APP_PASSWORD_LOCK_TIMEOUT_MS("com.yuntongxun.rongxin_app_password_lock_timeout_ms", 0L);
+    APP_PASSWORD_LOCK_FAILD_TIME(KeyStem.APP + "password_lock_faild_time", 0),
+    APP_PASSWORD_LOCK_TIMEOUT_MS(KeyStem.APP + "password_lock_timeout_ms", 0L);
 
     /**
      * The SharedPreferences key. The ids above are all distinct; two constants sharing one would
@@ -79,6 +79,17 @@
      * cast it to the type the key holds.
      */
     private final Object mDefaultValue;
+
+    /**
+     * The opening shared by the keys of one family of settings, up to and including the last
+     * underscore before the setting's own words. Values are already stored under these keys, so
+     * changing a stem strands the whole family.
+     */
+    private static final class KeyStem {
+        static final String CONF = "com.yuntongxun.rongxin_conf_";
+        static final String AUDIO = "com.yuntongxun.rongxin_audio_";
+        static final String APP = "com.yuntongxun.rongxin_app_";
+    }
 
     ECPreferenceSettings(String id, Object defaultValue) {
         this.mId = id;
